ModCat hands every screen its raw JSON fields, so each caller re-does the same work. It parses mc_min and mc_max itself, which throws on a blank, padded or missing value. It compares mc_type against literal strings, which throws when the type is absent. It unboxes cmc_cid, and it chooses between the two names by hand.

The model should answer these questions itself, safely and the same way everywhere: its category, display name, kind, and minimum and maximum selections, and whether a given selection count is allowed.

The JSON mapping and existing accessors must stay exactly as they are.

Today ModCat is a plain Gson bean. The cmc_ values are boxed Integer, the mc_ values are String, and there is a getter and a setter for each field. The comments warn callers about two traps. A missing cmc_ key leaves null. Limits are text, so "10" sorts before "9". But nothing in the class helps a caller avoid either trap, so every screen that needs a limit, a type check or a category match writes its own version.

In the program, those screens do exactly that. The customization screen compares the selected count against Integer.parseInt(cat.mc_min). It also tests mc_type.equals("special") and mc_type.equals("check"). It matches categories with getCmc_cid() == Integer.parseInt(product.getCid()), which unboxes cmc_cid. It picks getMc_name_ar() or getMc_name() for the label.

Each of these fails when the server leaves a value out or formats it loosely. Integer.parseInt(null) and Integer.parseInt(" 2") both throw NumberFormatException. mc_type.equals(...) throws NullPointerException when mc_type is null. Comparing an unboxed null cmc_cid throws as well. The class owns this data, so the class should also own how the data is read.

I want to add a typed view next to the raw fields, without touching them. The @SerializedName fields and all existing getters and setters stay as they are, so Gson fills the object the same way and every current caller compiles and gets what it gets today. The new members are static constants and instance methods. Gson skips static fields by default, so the two type constants and NO_LIMIT never show up in the JSON mapping.

For the type, I add TYPE_SPECIAL and TYPE_CHECK with the values "special" and "check", which are the literals the screens already use. I add isSpecial(), isCheck() and allowsMultipleSelections(); the last one is true for either type, mirroring the existing "check || special" test. Each method writes the constant first, as in TYPE_SPECIAL.equals(mc_type), so a null type gives false instead of throwing.

I keep the comment saying the class enforces no set of allowed values, because that stays true. I extend it to say that any other value reads as neither kind. Rejecting unknown types at parse time would be stricter, but it would change what Gson accepts from the server, and that is not something this model should decide.

For the limits, everything goes through one private static parseLimit(String, int fallback). It returns the fallback for null, for a value that is empty after trimming, and for text that is not an integer. Otherwise it returns Integer.parseInt of the trimmed value.

On that helper sit four methods. getMinSelections() clamps the result to at least 0. getMaxSelections() returns NO_LIMIT, which is -1, when the value is missing, unreadable or negative. hasMaxLimit() tells whether a real upper bound exists. isSelectionCountValid(int count) combines them: the count must reach the minimum, and it must not pass the maximum when there is one.

I considered changing mc_min and mc_max to Integer, which would look tidier. But it would change the getter return types and break callers that read cat.mc_min as a String for Integer.parseInt. Adding derived accessors avoids that. I update the comment on mc_min to point at the parsed accessors, since "compare only after parsing" now has a built-in way to do it.

Some examples under the current code and the new code:
- mc_min "2": Integer.parseInt gives 2, and getMinSelections() also gives 2.
- mc_min " 2": the current parse throws; getMinSelections() gives 2.
- mc_min null: the current parse throws; getMinSelections() gives 0.
- mc_max "10" and mc_max "9": compared as strings, "10" sorts first. getMaxSelections() gives 10 and 9, so the numeric order is right.
- mc_min "1" with mc_max "3": isSelectionCountValid(0) is false, (2) is true and (4) is false.
- mc_max "abc": there is no upper bound, so isSelectionCountValid(50) is true once the minimum is met.

For the category, belongsToCategory(int cid) returns cmc_cid != null && cmc_cid.intValue() == cid. A row with no cmc_cid matches nothing instead of throwing. The caller still parses the product id on its side, because that string belongs to another model.

For the name, getDisplayName(boolean arabic) returns mc_name_ar when arabic is true and mc_name_ar is neither null nor blank. In every other case it returns mc_name. This adds one behaviour the screens do not have today: an empty Arabic name falls back to the default name instead of showing an empty label. That is the reason to have the method at all. Callers that keep using getMc_name_ar() directly see no difference.

Edge cases. A minimum greater than the maximum, such as min "5" with max "2", makes every count invalid. I leave that as bad data rather than silently swapping the values, because swapping would hide a server mistake. A max of "0" is kept as 0, a real limit. Only a missing, unreadable or negative value means no limit, which keeps the meaning of NO_LIMIT unambiguous.

Adding public methods and static fields changes the serialVersionUID that Java computes implicitly for this Serializable class. Objects written and read by the same build are unaffected. These objects are probably held in memory (MainActivity.modCatsList) and passed between screens rather than persisted across app versions, but that still has to be checked before relying on it.

Tests should pin down:
- parseLimit behaviour through the public accessors: null, "", "  ", " 3 ", "x" and "-2" for both min and max.
- isSelectionCountValid at exactly the minimum, exactly the maximum and one past each, plus the no-limit case.
- isSpecial and isCheck returning false for null and for "Special" with a capital letter, since matching stays exact as it is today.
- belongsToCategory with a null cmc_cid.
- getDisplayName falling back for a null and a blank Arabic name.

@@ -40,14 +40,31 @@
 	public String mc_name_ar;
 
 	/**
-	 * Type is free text here; this class enforces no set of allowed values.
+	 * Type value the screens treat as a special selection list.
+	 */
+	public static final String TYPE_SPECIAL = "special";
+
+	/**
+	 * Type value the screens treat as a check list.
+	 */
+	public static final String TYPE_CHECK = "check";
+
+	/**
+	 * Type is free text here; this class enforces no set of allowed values. The two constants
+	 * above name the values the type checks below recognise; anything else reads as neither.
 	 */
 	@SerializedName("mc_type")
 	public String mc_type;
 
 	/**
+	 * Returned by getMaxSelections() when no usable upper bound is given.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Limits are stored as text, so compare them only after parsing, since string order puts "10"
-	 * before "9".
+	 * before "9". getMinSelections(), getMaxSelections() and isSelectionCountValid(int) do that
+	 * parsing and tolerate missing, blank or padded values.
 	 */
 	@SerializedName("mc_min")
 	public String mc_min;
@@ -71,6 +88,14 @@
 		this.cmc_cid = cmc_cid;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given category id. A missing cmc_cid never matches,
+	 * so callers need not unbox it themselves.
+	 */
+	public boolean belongsToCategory(int cid) {
+		return cmc_cid != null && cmc_cid.intValue() == cid;
+	}
+
 	public Integer getCmc_mcid() {
 		return cmc_mcid;
 	}
@@ -119,6 +144,17 @@
 		this.mc_name_ar = mc_name_ar;
 	}
 
+	/**
+	 * Name to show for the requested language. The Arabic name is used only when it is present
+	 * and not blank; otherwise mc_name is returned.
+	 */
+	public String getDisplayName(boolean arabic) {
+		if (arabic && mc_name_ar != null && !mc_name_ar.trim().isEmpty()) {
+			return mc_name_ar;
+		}
+		return mc_name;
+	}
+
 	public String getMc_type() {
 		return mc_type;
 	}
@@ -127,6 +163,21 @@
 		this.mc_type = mc_type;
 	}
 
+	public boolean isSpecial() {
+		return TYPE_SPECIAL.equals(mc_type);
+	}
+
+	public boolean isCheck() {
+		return TYPE_CHECK.equals(mc_type);
+	}
+
+	/**
+	 * Check and special categories both let the user pick more than one option.
+	 */
+	public boolean allowsMultipleSelections() {
+		return isCheck() || isSpecial();
+	}
+
 	public String getMc_min() {
 		return mc_min;
 	}
@@ -135,6 +186,13 @@
 		this.mc_min = mc_min;
 	}
 
+	/**
+	 * Parsed mc_min. Missing, blank or unreadable values count as 0, and so do negative ones.
+	 */
+	public int getMinSelections() {
+		return Math.max(0, parseLimit(mc_min, 0));
+	}
+
 	public String getMc_max() {
 		return mc_max;
 	}
@@ -142,4 +200,41 @@
 	public void setMc_max(String mc_max) {
 		this.mc_max = mc_max;
 	}
+
+	/**
+	 * Parsed mc_max, or NO_LIMIT when the value is missing, blank, unreadable or negative.
+	 */
+	public int getMaxSelections() {
+		int max = parseLimit(mc_max, NO_LIMIT);
+		return max < 0 ? NO_LIMIT : max;
+	}
+
+	public boolean hasMaxLimit() {
+		return getMaxSelections() != NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether picking the given number of options satisfies both limits.
+	 */
+	public boolean isSelectionCountValid(int count) {
+		if (count < getMinSelections()) {
+			return false;
+		}
+		return !hasMaxLimit() || count <= getMaxSelections();
+	}
+
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
